The source-root conflict check in the Java project validation only catches two modules that spell a root identically. It compares the normalized root text without resolving it against the base directory, so `src` in one module and `/repo/src` in another go unreported, even though they are the same directory. It also never notices one module's root lying inside another module's root, such as `lib` and `lib/generated`. In both cases the same files are reached by two modules, and the model quietly attributes them to one of them.

Both situations should produce a clear warning, whatever spelling is used.

Today `validate` builds a `TreeMap<String, List<String>>` keyed by `normalizeRoot(root)` and adds each module's name under the key of every root it declares. Any key with more than one owner produces the "Source root '…' is claimed by […]" warning. The comment above that loop says so plainly: keys are the normalized text, not resolved against `baseDir`, so only identical spellings collide. `normalizeRoot` removes "." and ".." segments and turns '\' into '/'. Beyond that the comparison is purely textual.

That is a real gap, because every other path check in this method works on resolved paths. The directory check uses `baseDir.resolve(root).normalize()`. So does the moduleRoot check in `foreignRootWarnings`, and so does `ownerOf`. The overlap check is the one place that trusts the spelling.

Take a `baseDir` of `/repo`, module `a` declaring `src`, and module `b` declaring `/repo/src`. The current keys are `src` and `/repo/src`, each with one owner, so nothing is reported. Yet both modules walk the same tree. One of them indexes nothing, and the later model check only reports that as "indexed no source files", without the cause.

The second gap is nesting. Suppose `a` declares `lib` and `b` declares `lib/generated`. Walking `lib` already reaches everything under `lib/generated`, so those files are claimed twice. Equality of keys can never see this.

`foreignRootWarnings` does not cover it either. It compares a source root to its own module's moduleRoot, not to other modules' source roots. It is also skipped entirely when `moduleRoot` is null.

I want both conflicts judged on resolved paths, since that is what the parser actually walks.

First I collect every declared root of every module as a small private record. It holds the module name, the normalized spelling, and the path resolved against `baseDir` and normalized. The list is built once, in declaration order, over `allSourceRoots()`, so generated roots count just as they do today. Both checks then share that list instead of each re-walking the modules.

For the shared-root check I group the claims in a `TreeMap<Path, List<RootClaim>>` keyed by the resolved path. The warning still names the owners in declaration order, duplicates included. A module that lists the same root twice therefore still reports `[a, a]`, as it does now.

I keep the root shown in the message human-readable by using the first normalized spelling. Any further distinct spellings are appended as "(also written as […])". In the common case of one spelling claimed by several modules, the message text is exactly what it is today. The existing comment about textual keys becomes false and moves, rewritten, into the new method.

The one observable difference for identical spellings is ordering. The map is now sorted by resolved `Path`, not by string. Under a single `baseDir` the two orders usually agree, but I do not promise that.

An alternative would be to keep string keys and resolve them with `baseDir` before stringifying. Keeping the `Path` keeps equality and the later `startsWith` test on the same footing, so I prefer it.

For nesting, I compare every pair of claims and warn when the inner resolved path `startsWith` the outer one. Pairs with equal resolved paths are skipped, because the shared-root check already reports those. Pairs from the same module are skipped too. The rule being enforced is that a file belongs to exactly one module, and a module overlapping itself is not a contest between modules.

I compare module names with `Objects.equals`, because nothing stops a configuration from omitting `name`. `Path.startsWith` compares whole name elements, so `mod-a` does not enclose `mod-ab/src`. That is the same reasoning `foreignRootWarnings` already relies on.

Because a module may repeat a root, the same nested pair could produce identical text twice. I gather these warnings in a `LinkedHashSet`, which keeps first-seen order and drops duplicates, and return `List.copyOf` of it.

The message for a nested root names both roots and both modules. It says the files under the inner root are reached from both. I deliberately do not claim which module wins. The lines here do not settle that, so I reuse the existing wording that they "land wherever the scan order puts them", and point the user at narrowing the roots or re-running generate_config.

With `a: lib` and `b: lib/generated` the new output is "Source root 'lib/generated' of module 'b' lies inside source root 'lib' of module 'a'…". Today there is no warning at all.

With `a: src` and `b: /repo/src` the output becomes "Source root 'src' (also written as [/repo/src]) is claimed by [a, b]…". Previously it stayed silent. With `a: src` and `b: ./src` both spellings already normalize to `src`, so the message is unchanged: "Source root 'src' is claimed by [a, b]…".

The pair scan is quadratic in the number of roots. Configurations have tens of roots at most, so that does not matter.

Absolute roots outside `baseDir` need no special handling. `Path.resolve` returns them as given, which the existing comment in the directory check already relies on. Placement stays the same: both checks run where the old loop ran, before the model-dependent check. So they fire even when the parse failed.

Callers are unaffected in shape. The parser calls `validate(m_baseDir, m_currentModel)`, `modules()`, `from`, and `ownerOf`, and none of their signatures change. The new record is private and is not a record component, so Jackson never sees it.

I also extend `validate`'s Javadoc to say that roots are compared after resolution. I add `LinkedHashSet` and `Objects` to the imports. `Map` and `TreeMap` remain in use.

Tests should pin down several cases:
- Two modules declaring the identical spelling still get the old message text, character for character.
- A relative and an absolute spelling of one directory now collide and show the "also written as" clause.
- A nested pair across modules produces one warning even when the outer module lists its root twice.
- A nested pair within one module, and sibling roots like `mod-a` against `mod-ab/src`, produce none.

@@ -9,8 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -66,6 +68,13 @@
         }
     }
 
+    /**
+     * One source root as declared by one module: the module's name, the normalized spelling used in
+     * messages, and the root resolved against the base directory, used for every comparison.
+     */
+    private record RootClaim(String module, String spelling, Path resolved) {
+    }
+
     private static String expandHome(String path) {
         // Only a bare "~" or "~" followed by a separator is expanded. "~user/lib" is returned
         // unchanged.
@@ -99,6 +108,8 @@
 
     /**
      * Checks every declared path against disk, and cross-checks the modules against the parsed model.
+     * Source roots are compared after resolving them against {@code baseDir}, so two modules sharing a
+     * root, or one module's root lying inside another's, are reported whatever their spelling.
      * Each problem found is returned as a warning.
      */
     List<String> validate(final Path baseDir, final Model model) {
@@ -140,23 +151,11 @@
             }
         }
         // Two modules claiming the SAME source root: a file belongs to exactly one module.
-        final Map<String, List<String>> claimants = new TreeMap<>();
-        // Keys are the normalized root text, not resolved against baseDir, so only identical
-        // spellings collide. TreeMap reports the roots in sorted order.
-        for (final Module module : modules) {
-            for (final String root : module.allSourceRoots()) {
-                claimants
-                        .computeIfAbsent(normalizeRoot(root), r -> new ArrayList<>())
-                        .add(module.name());
-            }
-        }
-        claimants.forEach((root, owners) -> {
-            // A root claimed by a single module is the normal case and produces no warning.
-            if (owners.size() > 1) {
-                warnings.add("Source root '" + root + "' is claimed by " + owners
-                        + ". A file belongs to exactly one module, so one of them will index zero components and its types will be attributed to the other. Give the root to the module it physically lies in — re-run generate_config, which does that automatically.");
-            }
-        });
+        final List<RootClaim> claims = rootClaims(baseDir);
+        warnings.addAll(sharedRootWarnings(claims));
+        // Two modules claiming NESTED source roots: the files under the inner root are reached
+        // from both.
+        warnings.addAll(nestedRootWarnings(claims));
         // Skip when there is no model or the parse failed: every module then lacks components through
         // no fault of its sourceRoots.
         if (model == null || model.parseFailed()) {
@@ -174,6 +173,17 @@
             }
         }
         return warnings;
+    }
+
+    /** Every declared source root of every module, resolved against baseDir, in declaration order. */
+    private List<RootClaim> rootClaims(final Path baseDir) {
+        final List<RootClaim> claims = new ArrayList<>();
+        for (final Module module : modules) {
+            for (final String root : module.allSourceRoots()) {
+                claims.add(new RootClaim(module.name(), normalizeRoot(root), baseDir.resolve(root).normalize()));
+            }
+        }
+        return claims;
     }
 
     /**
@@ -237,4 +247,52 @@
         // gives "a/c".
         return Path.of(root).normalize().toString().replace('\\', '/');
     }
+
+    /** Warns about each resolved source root claimed more than once. */
+    private static List<String> sharedRootWarnings(final List<RootClaim> claims) {
+        // Keys are the roots resolved against baseDir, so "src" and the absolute path of
+        // baseDir/src collide. TreeMap reports the roots in sorted order.
+        final Map<Path, List<RootClaim>> byRoot = new TreeMap<>();
+        for (final RootClaim claim : claims) {
+            byRoot.computeIfAbsent(claim.resolved(), r -> new ArrayList<>()).add(claim);
+        }
+        final List<String> warnings = new ArrayList<>();
+        byRoot.forEach((resolved, sharing) -> {
+            // A root claimed by a single module is the normal case and produces no warning.
+            if (sharing.size() > 1) {
+                final List<String> owners = sharing.stream().map(RootClaim::module).toList();
+                // The first spelling names the root; any other spelling of it is listed after.
+                final List<String> spellings = sharing.stream().map(RootClaim::spelling).distinct().toList();
+                final List<String> others = spellings.subList(1, spellings.size());
+                warnings.add("Source root '" + spellings.get(0) + "'"
+                        + (others.isEmpty() ? "" : " (also written as " + others + ")")
+                        + " is claimed by " + owners
+                        + ". A file belongs to exactly one module, so one of them will index zero components and its types will be attributed to the other. Give the root to the module it physically lies in — re-run generate_config, which does that automatically.");
+            }
+        });
+        return warnings;
+    }
+
+    /** Warns about each source root that lies inside another module's source root. */
+    private static List<String> nestedRootWarnings(final List<RootClaim> claims) {
+        // A module repeating a root would repeat the warning; the set keeps each one once, in
+        // first-seen order.
+        final Set<String> warnings = new LinkedHashSet<>();
+        for (final RootClaim inner : claims) {
+            for (final RootClaim outer : claims) {
+                // Identical roots are reported as shared, and nesting within one module is not a
+                // contest between modules.
+                if (inner.resolved().equals(outer.resolved()) || Objects.equals(inner.module(), outer.module())) {
+                    continue;
+                }
+                // Path.startsWith compares whole name elements, so "lib" does not enclose "lib2".
+                if (inner.resolved().startsWith(outer.resolved())) {
+                    warnings.add("Source root '" + inner.spelling() + "' of module '" + inner.module()
+                            + "' lies inside source root '" + outer.spelling() + "' of module '" + outer.module()
+                            + "'. Its files are reached from both roots, yet a file belongs to exactly one module, so they land wherever the scan order puts them. Keep the roots disjoint — narrow the outer root, or re-run generate_config.");
+                }
+            }
+        }
+        return List.copyOf(warnings);
+    }
 }
